The merchant audit form only checks that the contact phone field is non-empty. Anything typed there, like "12345" or a number with a typo, passes the completeness check and goes to review, where the reviewer cannot reach the shopkeeper. Numbers typed with spaces, dashes, brackets or a +86 prefix are also sent exactly as typed.

The check should accept only real phone numbers: a mobile number, a landline with its area code, or a 400/800 service number. An invalid number should show its own message. Accepted numbers should reach the server in one clean form.

Today `isDataComplete` walks the fields in a fixed order and stops at the first missing one. For the phone it only tests `StringUtils.isEmpty(tel)`, and its comment says so: tel is checked for emptiness, not format. `submitData` then puts the raw `tel` string into the `contact_tel` parameter. So anything non-empty passes. The audit activity calls `isDataComplete` and then `submitData` with the same `tel` whenever the check returns true. Whatever the merchant typed therefore ends up on the server.

This matters more than for the other text fields. A shop name or owner name can be anything, but the phone number is how the review side contacts the merchant. A number that cannot be dialled stalls the whole audit. The problem is not only nonsense input. Merchants commonly type "138 0013 8000", "021-6888 8888" or "+86 138-0013-8000". Those are valid numbers, and the server gets them in a different shape each time.

I want two things, and they share one notion of what a phone number is. The completeness check should reject strings that are not dialable numbers, with its own toast. Valid numbers should be submitted in one canonical form. If I only validated, I would have to decide whether "138 0013 8000" is acceptable. Rejecting it would annoy users. Accepting it but sending it with spaces would leave the inconsistency in place. So normalization comes first, and validation and submission both work on the normalized string.

Normalization removes whitespace, hyphens and ASCII parentheses. A single character-class pattern handles this. Then, only when the remainder is "+86" or "0086" followed by an 11-digit number starting with 1, it keeps just those 11 digits. I deliberately do not strip a bare "86", because that is ambiguous with real digits. I also do not rewrite landlines given with a country code. Once the country code is stripped, the area code's leading 0 is gone, and guessing it back is error-prone. Such input is simply not recognised as valid, which is safer than sending a wrong number. Letters and other symbols are left in place, so they fail validation instead of being silently deleted.

Validation accepts three shapes of the normalized string. A mobile matches `^1[3-9]\d{9}$`. A landline matches `^0\d{2,3}[2-9]\d{6,7}$`, meaning a 0-prefixed area code of three or four digits followed by a seven- or eight-digit local number that does not start with 0 or 1. A service number matches `^(?:400|800)\d{7}$`. The `[2-9]` on the local part keeps a mobile number typed with a stray leading 0 from sneaking through as a landline when its fourth digit is 0 or 1. "013800138000" cannot split into a 0-prefixed area code plus a local part starting with 2–9 of the right length, so it is rejected.

The code offers a couple of alternatives. One is to put a single regex inline in `isDataComplete`. But `submitData` needs the same normalization, and a separate public validity method is useful on its own, for example to validate as the user types. So I keep validity and normalization as two small public methods on the manager, next to `isDataComplete`. The patterns are compiled once as private static final fields rather than on every call. Another option is to have `isDataComplete` hand back the normalized number. That would change its boolean signature, which the activity depends on, so normalization happens again inside `submitData` instead. It is cheap and idempotent.

In `isDataComplete` the new branch sits directly after the emptiness test and before the photo check. The existing order of messages stays as it is, and an empty tel still gets "还未填写电话号码", not the format message. The format failure shows "电话号码格式不正确". I update the method's comment, because it currently states that format is not checked, and that stops being true.

In `submitData`, `contact_tel` is filled from the normalized number. A null `tel` normalizes to null, so a caller passing null gets exactly the same parameter as today. For input with separators or a +86/0086 mobile prefix the value sent changes. That is the intended caller-visible difference, and I note it in the field-mapping comment at the top of that method. The parameter name and every other field stay untouched, so the request shape the server expects is unchanged.

Here are some concrete values. With "12345" today, `isDataComplete` returns true once the other fields and photo are present, and `submitData` sends "12345". With the new lines, normalization leaves "12345", none of the three patterns match, the toast "电话号码格式不正确" shows and the method returns false. With "+86 138-0013-8000" today, the check passes and the string goes out verbatim. With the new lines, the separators are dropped to give "+8613800138000". The country-code pattern matches with group "13800138000", which matches the mobile pattern, so the check passes and `contact_tel` is "13800138000".

For a landline, "021-6888 8888" normalizes to "02168888888". The area code part can take "216", leaving "8" for `[2-9]` and "888888" for the six-digit remainder, so it matches. "400-123-4567" normalizes to "4001234567" and matches the service pattern. A tel that consists only of spaces may or may not count as empty under `StringUtils.isEmpty`, which I have not checked. If it does not, it normalizes to an empty string, and the validity method returns false for that explicitly. Either way the user sees a phone-related toast rather than a submission.

There are edge cases I accept knowingly. Full-width parentheses and other Unicode separators are not stripped, so they fail validation instead of being guessed at. Landline extensions are not supported. Mobile prefixes are only constrained to 13–19, not checked against the current list of allocated ranges, which would go stale. The patterns are anchored with `^…$` and used with `matches()`, so partial matches inside longer strings cannot pass.

Nothing outside this class needs to change. The activity already calls `isDataComplete` before `submitData` and passes the same `tel` to both. It also already reacts to a false result by not submitting. The new toast goes through the same `ToastUtils.makeTextShort` path as the others. The only new imports are `java.util.regex.Pattern` and `Matcher` from the standard library.

A unit test should pin down the normalization results, without separators. "138 0013 8000", "+86 138-0013-8000" and "0086(138)00138000" should all give "13800138000". Null should give null. "+8621…" should be left without its country code stripped. It should confirm the validity method accepts "13800138000", "02168888888", "057112345678" and "4001234567". It should confirm it rejects "12345", "12800138000", "013800138000", "1380013800a" and "". For `isDataComplete`, one test should check that an empty tel still yields the empty-field message, and another that an invalid non-empty tel returns false before the photo check is reached.

@@ -23,12 +23,40 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Function:审核资料管理类
  */
 public class MaterialManager {
 
     private Context context;
+
+    /**
+     * 电话号码中允许出现的分隔符：空白、短横线和括号
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 带国家码的手机号，如 +8613800138000 或 008613800138000
+     */
+    private static final Pattern TEL_COUNTRY_CODE_MOBILE = Pattern.compile("^(?:\\+86|0086)(1\\d{10})$");
+
+    /**
+     * 手机号：11位，以13-19开头
+     */
+    private static final Pattern TEL_MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 固定电话：0开头的区号（共3-4位）加7-8位本地号码
+     */
+    private static final Pattern TEL_LANDLINE = Pattern.compile("^0\\d{2,3}[2-9]\\d{6,7}$");
+
+    /**
+     * 400/800 客服号码：共10位
+     */
+    private static final Pattern TEL_SERVICE = Pattern.compile("^(?:400|800)\\d{7}$");
 
     //==========构造方法============
 
@@ -68,7 +96,8 @@
      */
     public void submitData(Location location, String shopName, String userName, String pic, String tel, String serviceID, AsyncHttpResponseHandler hander) {
         // Form fields map to server keys: serviceID to service, userName to shopkeeper, tel to
-        // contact_tel.
+        // contact_tel. tel is sent normalized: separators are dropped and a +86/0086 prefix on a
+        // mobile number is removed.
         RequestParams requestParams = new RequestParams();
         requestParams.put("session", Preferences.getPreferences().getSession());
         requestParams.put("service", serviceID);
@@ -79,7 +108,7 @@
         requestParams.put("lon", "" + location.getLongitude());
         requestParams.put("lat", "" + location.getLatitude());
         requestParams.put("shopkeeper", userName);
-        requestParams.put("contact_tel", tel);
+        requestParams.put("contact_tel", normalizeTel(tel));
         requestParams.put("pic", pic);
         MyHttpClient.post(HttpApi.UPDATA_AUDIT_DATA, requestParams, hander);
     }
@@ -90,8 +119,8 @@
      */
     public boolean isDataComplete(Location location, String shopName, String userName, String pic, String tel) {
         // The first missing field shows a toast and stops the checks. A null location and a
-        // location with an empty address fail alike. tel is only checked for emptiness, not phone
-        // format, and the photo is checked last.
+        // location with an empty address fail alike. tel must be non-empty and, once separators
+        // are dropped, a mobile, area-coded landline or 400/800 number. The photo is checked last.
         boolean isComplete = false;
         if (location == null || StringUtils.isEmpty(location.getAddress())) {
             ToastUtils.makeTextShort("还未选择店铺地址");
@@ -101,12 +130,44 @@
             ToastUtils.makeTextShort("还未填写店主姓名");
         } else if (StringUtils.isEmpty(tel)) {
             ToastUtils.makeTextShort("还未填写电话号码");
+        } else if (!isTelValid(tel)) {
+            ToastUtils.makeTextShort("电话号码格式不正确");
         } else if (StringUtils.isEmpty(pic)) {
             ToastUtils.makeTextShort("还没有店主身份证或营业执照照片\n此为重要审核条件，请谨慎选择");
         } else {
             isComplete = true;
         }
         return isComplete;
+    }
+
+    /**
+     * 判断电话号码格式是否有效，支持手机号、带区号的固定电话和400/800号码
+     * 分隔符和手机号前的+86/0086会先被去掉
+     */
+    public boolean isTelValid(String tel) {
+        String normalized = normalizeTel(tel);
+        if (StringUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return TEL_MOBILE.matcher(normalized).matches()
+                || TEL_LANDLINE.matcher(normalized).matches()
+                || TEL_SERVICE.matcher(normalized).matches();
+    }
+
+    /**
+     * 规范化电话号码：去掉空白、短横线和括号，手机号去掉+86/0086前缀
+     */
+    public String normalizeTel(String tel) {
+        // A null tel stays null so submitData sends the same value it always did for it.
+        if (tel == null) {
+            return null;
+        }
+        String digits = TEL_SEPARATOR.matcher(tel).replaceAll("");
+        Matcher matcher = TEL_COUNTRY_CODE_MOBILE.matcher(digits);
+        if (matcher.matches()) {
+            digits = matcher.group(1);
+        }
+        return digits;
     }
 
 
